A confirmation dialog built without the close badge can never be confirmed. In the framed-panel layout the badge is the only tap target. A timed gauge without a badge registers nothing and stays frozen on its first frame. Any caller that asks for a badgeless dialog gets an overlay that swallows the screen and cannot be dismissed.

Every layout should have something to tap, whether or not a badge is requested. Without a badge, the panel or the gauge itself should take the tap and confirm. A timed gauge should animate either way. Dialogs built with a badge should behave exactly as today.

The dialog chooses one of two layouts in its constructor. If `introRegion` exists it builds a framed panel. Otherwise it builds a gauge from `introTiledRegion`, and `usesFallback` records that choice for `onTouchDrag`. Taps only reach `onTouchDrag` through areas passed to `registerTouchArea`. Which areas get registered therefore decides whether a dialog can ever be confirmed, so that is where I start.

In `buildPanelLayout` the only `registerTouchArea` call sits inside `if (useBadge)`. The comment there says so outright: the badge is the only touch area, and without it nothing receives taps. The gauge layout has the same hole in a different shape. When `timed` is true, registration and `gauge.animate(800)` both sit inside `if (useBadge)`. A timed gauge without a badge is therefore static and has no tap target. Only the untimed gauge registers itself unconditionally, in the `else` branch.

So four of the six combinations of layout, timing and badge work, and the badgeless panel and the badgeless timed gauge are dead ends. The backdrop covers the whole world at half opacity, so the dialog hides the game and offers no way out. The only caller I know of passes `true` for `useBadge`, which is probably why this has not bitten yet. But the parameter exists, and passing `false` today yields a broken dialog.

Take the panel layout with `useBadge` false as the first example. Today the backdrop and the panel sprite are attached, nothing is registered, and `setTouchEnabled(false)` runs. Even after a caller enables touch, no tap ever reaches `onTouchDrag`, so `onConfirm` is never called. With the fix, the panel sprite itself is registered. A down event on it arrives with `usesFallback` false, the `!usesFallback || timed` test passes, and `listener.onConfirm()` runs.

The second example is the gauge layout with `introFlip` true and no badge. Today the gauge is attached but never animated or registered, so it shows whatever its initial frame is and ignores taps. With the fix, the gauge is registered and animated at 800 just as it is in the badge case. A tap on it arrives with `usesFallback` and `timed` both true, so it confirms directly without stepping frames.

Why the panel or the gauge, and not the backdrop? Registering `backRect` would be the smallest change, since it exists in every layout. But it covers the whole world, so a tap anywhere, including a stray tap beside the dialog, would count as confirmation. That is the wrong meaning for a modal confirm. The panel and the gauge are the visible body of the dialog, so tapping them reads as deliberate. The untimed gauge already works this way: it is its own tap target. Extending that pattern to the other badgeless cases keeps the layouts consistent.

Another option is to ignore `useBadge` and always attach the badge. That would fix the dead end, but it would override what the caller asked for, and the parameter would become meaningless. The caller's choice should decide only whether the badge appears, not whether the dialog works.

While reworking both builders I want to fold the repeated badge construction into one helper. The two branches compute the same width and height from `closeButtonRegion` and `scaleFactor`, build a `Sprite` at a position, and attach it. Only the positions differ: 624 and 186 above centre for the panel, 555 and 145 above centre for the gauge. I keep those coordinates exactly as they are, because moving the badge is a separate concern. The helper attaches the sprite and returns it so the caller can register it.

The panel builder currently reassigns `back` and the `width` and `height` locals to the badge, which is confusing. With the helper, `back` keeps referring to the panel, and the `else` branch can register it.

Ordering matters for drawing and must stay the same. In the badge branches the badge is still attached after the panel or gauge, so it draws on top. Registration and `gauge.animate(800)` still follow the attach in the timed badge case. The untimed branch is untouched. It registers the gauge and never uses the badge, and I leave that alone because it already has a target. The badge, if requested, is simply not shown there, as today.

`onTouchDrag` needs no logic change, because its conditions already do the right thing for the new targets. `!usesFallback` covers any panel tap, whether on badge or panel. `timed` covers any timed-gauge tap, whether on badge or gauge. Stepping applies only to the untimed gauge. The `gauge` field is still read only when `usesFallback` is true and `timed` is false, so it can stay null in the panel layout. I add a short comment there saying which targets lead to direct confirmation, and I update the comments that become false. These are the one in the panel builder claiming nothing receives taps, the one in the gauge builder claiming a badgeless timed gauge neither animates nor registers, and the file and class comments, so they state that every layout has a tap target.

Some things do not change. The constructor still ends with `setTouchEnabled(false)`, so taps still do nothing until something re-enables touch, and I say nothing new about who does that. A `null` listener still swallows down events, and non-down events still return false. A caller passing `true`, like the play field scene, sees exactly the same children, the same single registered area and the same animation as before.

A test should build the dialog in each combination: panel with and without badge, timed gauge with and without badge, and untimed gauge. It should assert that exactly one touch area is registered, and which one: the badge, the panel sprite or the gauge. For the badgeless panel, a down event delivered to the panel should call `onConfirm` once. For the badgeless timed gauge, the gauge should be animating and a down event on it should confirm without changing its frame. For the badge cases, the registered area should be the badge sprite at the same coordinates as today.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation overlay: a half-transparent backdrop over the whole world, then one
  * of two layouts picked once in the constructor. Taps arrive through onTouchDrag. Depending on the
  * usesFallback, timed and maxCount values stored during layout, a tap either confirms at once or
- * steps the gauge forward and confirms only on its last frame. The constructor ends with touch
+ * steps the gauge forward and confirms only on its last frame. Every layout registers exactly one
+ * tap target: the close badge when one is requested, otherwise the panel or the gauge itself, so
+ * a dialog built without a badge can still be confirmed. The constructor ends with touch
  * disabled, so taps do nothing until it is turned back on.
  */
 package com.ellevel.lazysnakes.scene;
@@ -17,7 +19,7 @@
 
 /**
  * Confirmation dialog. It uses a framed panel when introRegion exists, otherwise an animated
- * gauge.
+ * gauge. The close badge is optional; without it the panel or the gauge takes the tap instead.
  */
 public class DialogScene extends Group implements Group.TouchListener  {
 	
@@ -31,7 +33,8 @@
 	 */
 	private int maxCount;
 	/**
-	 * When true, a tap on the registered area confirms directly instead of stepping the gauge.
+	 * When true, a tap on the registered area (the badge, or the gauge itself when there is no
+	 * badge) confirms directly instead of stepping the gauge.
 	 */
 	private boolean timed;
 	private DialogListener listener;
@@ -73,12 +76,13 @@
 		attachChild(back);		
 		
 		if (useBadge) {
-			width = GameState.sounds.closeButtonRegion.getWidth() * GameState.scaleFactor;
-			height = GameState.sounds.closeButtonRegion.getHeight() * GameState.scaleFactor;
-			// The badge sits at absolute x 624, 186 units above the vertical centre. It is the
-			// only touch area in this layout, so without a badge nothing here receives taps.
-			back = new Sprite(624, GameState.worldHeight / 2 - 186, width, height, GameState.sounds.closeButtonRegion);
-			attachChild(back);				
+			// The badge sits at absolute x 624, 186 units above the vertical centre, on top of
+			// the panel, and is the only touch area in this layout.
+			Sprite badge = attachBadge(624, GameState.worldHeight / 2 - 186);
+			registerTouchArea(badge);
+		} else {
+			// Without a badge the panel itself takes the tap, so the dialog can still be
+			// confirmed.
 			registerTouchArea(back);
 		}
 	}
@@ -96,20 +100,33 @@
 		
 		if (timed) {
 			if (useBadge) {
-				width = GameState.sounds.closeButtonRegion.getWidth() * GameState.scaleFactor;
-				height = GameState.sounds.closeButtonRegion.getHeight() * GameState.scaleFactor;
-				Sprite back = new Sprite(555, GameState.worldHeight / 2 - 145, width, height, 
-						GameState.sounds.closeButtonRegion);
-				attachChild(back);				
-				registerTouchArea(back);
-				// Only a timed gauge with a badge animates; a timed gauge without a badge neither
-				// animates nor registers any touch area.
-				gauge.animate(800);
+				// The badge sits at absolute x 555, 145 units above the vertical centre and
+				// takes the tap.
+				Sprite badge = attachBadge(555, GameState.worldHeight / 2 - 145);
+				registerTouchArea(badge);
+			} else {
+				// Without a badge the gauge itself takes the tap and confirms directly.
+				registerTouchArea(gauge);
 			}
+			// A timed gauge always animates, with or without a badge.
+			gauge.animate(800);
 		} else {
 			// An untimed gauge is itself the tap target and is stepped by hand.
 			registerTouchArea(gauge);
 		}
+	}
+	
+	/**
+	 * Creates the close badge at the given position, sized from closeButtonRegion and the scale
+	 * factor, and attaches it on top of what is already attached. The caller registers it as the
+	 * touch area.
+	 */
+	private Sprite attachBadge(float x, float y) {
+		float width = GameState.sounds.closeButtonRegion.getWidth() * GameState.scaleFactor;
+		float height = GameState.sounds.closeButtonRegion.getHeight() * GameState.scaleFactor;
+		Sprite badge = new Sprite(x, y, width, height, GameState.sounds.closeButtonRegion);
+		attachChild(badge);
+		return badge;
 	}
 		
 	@Override
@@ -125,6 +142,8 @@
 			return true;
 		}
 		
+		// Panel taps (badge or panel) and timed-gauge taps (badge or gauge) confirm at once;
+		// only an untimed gauge is stepped towards its confirming frame.
 		if (!usesFallback || timed){
 			listener.onConfirm();
 		} else if (gauge.getCurrentFrame() == maxCount - 1) {
